The account settings form does not always hand back the account it loaded. If the server returns a first or last name that is null, filling the form fails with the generic load alert. If the stored time zone name differs from the listed names only by case or spaces, or is not listed at all, the spinner gets no proper selection, and saving may crash. Saving a name the parent never touched splits it again on whitespace. That can move part of the first name into the last name, or swap the names when the display template puts the last name first. An unchanged form should save what it showed.

The form is filled by `loadAccount(Account)`. It builds the displayed name by replacing `{last_name}` and `{first_name}` in the `user_full_name` template with `account.getLastName()` and `account.getFirstName()`. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So an account with no last name, or no first name, breaks the fill partway. The image and email are already set, but the name, time zone, switches, button label and plan rows are not. The callback's catch shows `account_load_failed`. By then `account` has already been assigned, so `onResume` does not try again. The parent sees a load error, a half-filled form, and no way to recover short of leaving. The same refill runs after `updateService` succeeds, where the same exception would show `account_update_failed` for a change the server accepted.

The time zone is selected with `timezoneAdapter.getPosition(account.getTimeZoneName())`. `getPosition` is an exact, case-sensitive lookup, so "eastern" against a listed "Eastern", or a name with a trailing space, gives -1. So does an unlisted name or a null one. `setSelection(-1)` probably leaves the spinner with no valid selected item. `getTimezone` then calls `timezoneSpinner.getSelectedItem().toString()`, and a null selected item throws there. Because `saveAccount` runs straight from the click, outside any try, that would probably take the screen down. The asymmetry is odd. `getTimezone` already compares with `equalsIgnoreCase` and falls back to `Timezone.DefaultTimezone`, but the load side never matches the same way.

The name split in `saveAccount` always treats the first word as the first name and the rest as the last name. That is lossy even when the parent never touches the field. Take an account with first name "Mary Ann" and last name "Smith" under a first-then-last template. The field shows "Mary Ann Smith", and pressing Done today sends first name "Mary" and last name "Ann Smith". The loading code itself says that the name order comes from the template. With a template that puts `{last_name}` first, the field shows "Smith Mary", and an unchanged save sends first name "Smith" and last name "Mary". Every save of an otherwise unrelated setting, such as the time-is-up switch, would rewrite the parent's name.

For the names, I make the fill treat a null part as empty and trim each part before it goes into the template. I then remember the trimmed full text along with the two parts it came from. In `saveAccount`, if the trimmed text in the field still equals that remembered text, the remembered parts go back unchanged and nothing is split. Only a name the parent actually edited is split. Guessing a better split rule cannot recover "Mary Ann" from "Mary Ann Smith", because the boundary is gone once the text is joined. Remembering the original parts is the only way to be exact for the untouched case.

For an edited name, I still split on whitespace, but I respect the template order. I check whether `{last_name}` comes before `{first_name}` in the `user_full_name` string. When it does and there is more than one word, the first word becomes the last name and the remaining words become the first name. I reuse `getFirstName` and `getLastName` for that, since they already return "word zero" and "the rest joined", and I swap which result goes where. A single word keeps today's rule in either order: empty first name, the word as last name. The `names.length > 1` check sits before the order check because a blind swap would otherwise turn "Cher" into a first name. If either placeholder is missing from the template, I keep the first-then-last reading.

For the time zone, I add a small lookup that counts through `Timezone.USTimezones`. It compares each display name to the trimmed stored name with `equalsIgnoreCase`, which is the comparison `getTimezone` uses. This is valid because `onCreate` builds the adapter from that list in the same order. I count with a position variable in a for-each rather than indexing, because the other loops in this class over that collection use for-each. When the stored name is null or matches nothing, the lookup returns the adapter position of `Timezone.DefaultTimezone`'s display name. If even that is absent, it returns 0. The spinner therefore always ends with a real entry selected.

I considered leaving `getPosition` in place and only guarding `getTimezone`. That would stop the crash, but the spinner would still show whatever it happened to display while the save quietly sent the default. Selecting the default explicitly makes the screen show what will be sent. For an unlisted zone this still means an unchanged save stores the default. There is no way to send a `Timezone` that is not in the list, but the parent at least sees the value before pressing Done.

`getTimezone` also gets a guard. If `getSelectedItem()` returns null, it returns `Timezone.DefaultTimezone` straight away, and it trims the selected text before comparing. After the load change this should not happen for a loaded account. It can still happen if the load failed and the parent saves from an empty form, and the method's own comment already promises the default fallback. I update that comment to say it also covers having nothing selected.

Here are the examples under the new lines. An account with first name null and last name "Smith", under a first-then-last template, fills the name field with "Smith" after the trim, instead of throwing. Saving it unchanged sends first name "" and last name "Smith". A stored time zone of "pacific " selects the listed "Pacific" entry if the list has one, instead of position -1. A parent who edits "Smith Mary" to "Smith Mary Ann" under a last-first template sends last name "Smith" and first name "Mary Ann".

Some comments become wrong and need fixing. The `onCreate` note says the saved name "must match one of them for the spinner to select it", which is no longer the rule. The comment above the split in `saveAccount` describes only the first-word-is-first-name case. The comment above the spinner selection in `loadAccount` describes the exact lookup. The new fields get a doc comment saying the remembered text is null until an account is shown. A save with no loaded account therefore never matches it and always splits.

Some edge cases need care. The remembered text is refreshed whenever `loadAccount(Account)` runs, including after turning the service off or on. That refill overwrites the field anyway, so the remembered text always matches what is on screen. The comparison uses the trimmed field text, so surrounding spaces added by the parent still count as unchanged. Doubled inner spaces count as an edit, and that edit is split. A field left empty never reaches the save, because `isValidInput` rejects a blank name first. The email, password, switches and image handling are untouched. The request body is built the same way apart from where the names and time zone come from.

Caller-visible behaviour changes only in these cases. An unchanged name now keeps its stored parts. An account with odd names now fills the form instead of showing a load error, and one with an odd time zone now gets a listed entry selected. `getActivityIntent` and the click handlers keep their names and signatures.

A Robolectric test next to the existing settings test should pin several cases. Loading an account with a two-word first name and saving without edits should send the original first and last names. A null last name should fill the field without the load alert. A stored time zone that differs in case should select the matching entry. An unlisted time zone should select the default entry and send `Timezone.DefaultTimezone` on save. A single-word edit should still produce an empty first name.

@@ -128,6 +128,14 @@
      * service button and the email change check all read it.
      */
     private Account account;
+    /**
+     * Trimmed name text that `loadAccount` last put in the name field, null until an account is
+     * shown; a save whose trimmed name still equals it sends `loadedFirstName` and
+     * `loadedLastName` back as they were instead of splitting the text again.
+     */
+    private String loadedFullName;
+    private String loadedFirstName = "";
+    private String loadedLastName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +148,8 @@
         setScreenName("Settings");
         titleText.setText(R.string.settings);
 
-        // Only the display names go to the adapter, so the saved time zone name must match one of
-        // them for the spinner to select it.
+        // Only the display names go to the adapter, in the order of `Timezone.USTimezones`, so
+        // `getTimezonePosition` can find a saved time zone name by counting through that list.
         List<String> timezones = new ArrayList<>();
         for (Timezone timezone : Timezone.USTimezones) {
             timezones.add(timezone.getDisplayName());
@@ -299,18 +307,24 @@
     private void loadAccount(Account account) {
         setAccountImage(account.getImageUrl());
         accountEmailInput.setText(account.getEmailAddress());
-        // The order of the names comes from the `user_full_name` template; `trim` removes
+        // A missing first or last name counts as empty, so an account without one still fills the
+        // form. The order of the names comes from the `user_full_name` template; `trim` removes
         // whitespace left at either end, for example when the first name is empty.
+        String firstName = account.getFirstName() != null ? account.getFirstName().trim() : "";
+        String lastName = account.getLastName() != null ? account.getLastName().trim() : "";
         String fullName = getString(R.string.user_full_name)
-                .replace("{last_name}", account.getLastName())
-                .replace("{first_name}", account.getFirstName())
+                .replace("{last_name}", lastName)
+                .replace("{first_name}", firstName)
                 .trim();
         accountNameInput.setText(fullName);
-
-        // The spinner is selected by the account's time zone name as it appears in the adapter
-        // list.
-        int spinnerPosition = timezoneAdapter.getPosition(account.getTimeZoneName());
-        timezoneSpinner.setSelection(spinnerPosition);
+        // Remembered with its parts, so saving the name unchanged keeps them as they were.
+        loadedFullName = fullName;
+        loadedFirstName = firstName;
+        loadedLastName = lastName;
+
+        // The spinner is selected by the account's time zone name, matched as `getTimezone`
+        // matches it, and always ends with an entry selected.
+        timezoneSpinner.setSelection(getTimezonePosition(account.getTimeZoneName()));
 
         daylightSavingsSwitch.setChecked(account.isDaylightSavingsObserved());
         notifyTimesUpSwitch.setChecked(account.shouldNotifyTimesUp());
@@ -466,13 +480,28 @@
         final String newEmail = accountEmailInput.getText().toString();
         String password = accountPasswordInput.getText().toString();
 
-        // the first word is the first name, the rest
-        // is the last name, which could have spaces
-        String[] names = accountNameInput.getText().toString().trim().split("\\s+");
-        // For example "Mary Ann Smith" gives first name "Mary" and last name "Ann Smith", while a
-        // single word "Cher" gives an empty first name and last name "Cher".
-        String firstName = getFirstName(names);
-        String lastName = getLastName(names);
+        String enteredName = accountNameInput.getText().toString().trim();
+        String firstName;
+        String lastName;
+        if (enteredName.equals(loadedFullName)) {
+            // An untouched name goes back as it was loaded, so a first name with spaces such as
+            // "Mary Ann" is not moved into the last name by the split below.
+            firstName = loadedFirstName;
+            lastName = loadedLastName;
+        } else {
+            // A changed name is split on whitespace. With the first name first in the template,
+            // "Mary Ann Smith" gives first name "Mary" and last name "Ann Smith"; with the last
+            // name first, "Smith Mary Ann" gives last name "Smith" and first name "Mary Ann". A
+            // single word "Cher" gives an empty first name and last name "Cher" either way.
+            String[] names = enteredName.split("\\s+");
+            if (names.length > 1 && isLastNameFirst()) {
+                lastName = getFirstName(names);
+                firstName = getLastName(names);
+            } else {
+                firstName = getFirstName(names);
+                lastName = getLastName(names);
+            }
+        }
 
         Timezone timezone = getTimezone();
         boolean observeDaylightSavings = daylightSavingsSwitch.isChecked();
@@ -535,6 +564,17 @@
     }
 
     /**
+     * True when the `user_full_name` template places `{last_name}` before `{first_name}`; a
+     * template missing either placeholder reads as first name first.
+     */
+    private boolean isLastNameFirst() {
+        String template = getString(R.string.user_full_name);
+        int lastNameIndex = template.indexOf("{last_name}");
+        int firstNameIndex = template.indexOf("{first_name}");
+        return lastNameIndex >= 0 && firstNameIndex >= 0 && lastNameIndex < firstNameIndex;
+    }
+
+    /**
      * Receives the whitespace split of a trimmed, non-blank name, so it has at least one element;
      * a single word counts as a last name and the first name is empty.
      */
@@ -565,17 +605,43 @@
     }
 
     /**
-     * Compares display names without case and falls back to `Timezone.DefaultTimezone` when none
-     * matches.
+     * Compares display names without case or surrounding whitespace and falls back to
+     * `Timezone.DefaultTimezone` when nothing is selected or none matches.
      */
     private Timezone getTimezone() {
-        String accountTimezone = timezoneSpinner.getSelectedItem().toString();
+        Object selectedItem = timezoneSpinner.getSelectedItem();
+        if (selectedItem == null) {
+            return Timezone.DefaultTimezone;
+        }
+        String accountTimezone = selectedItem.toString().trim();
         for (Timezone timezone : Timezone.USTimezones) {
             if (timezone.getDisplayName().equalsIgnoreCase(accountTimezone)) {
                 return timezone;
             }
         }
         return Timezone.DefaultTimezone;
+    }
+
+    /**
+     * Finds the spinner position of a stored time zone name, comparing display names without case
+     * or surrounding whitespace as `getTimezone` does. A null or unlisted name selects
+     * `Timezone.DefaultTimezone`, or the first entry when that is not listed either, so the spinner
+     * always has a selection for the next save to read.
+     */
+    private int getTimezonePosition(String timezoneName) {
+        if (timezoneName != null) {
+            String name = timezoneName.trim();
+            int position = 0;
+            for (Timezone timezone : Timezone.USTimezones) {
+                if (timezone.getDisplayName().equalsIgnoreCase(name)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+
+        int defaultPosition = timezoneAdapter.getPosition(Timezone.DefaultTimezone.getDisplayName());
+        return defaultPosition >= 0 ? defaultPosition : 0;
     }
 
     private void removeCacheImage(Account account) {
